The XSS request filter cleans every request parameter without exception. Once a path is inside the cleaned area, a field that legitimately carries markup, such as a rich-text body, loses its tags. The only way out today is to put the whole URL on a skip list, which also drops cleaning for every other parameter on that endpoint. Whoever builds the filter should be able to name specific parameters that pass through exactly as sent, while all others stay cleaned. Filters built the way they are today must behave exactly as before.

The filter decides per request whether to wrap. When request handling and XSS cleaning are both enabled, and the path matches neither skip list, the request goes down the chain inside `XssRequestWrapper`. That wrapper overrides `getParameter`, `getParameterValues` and `getParameterMap`, and each of them passes every value through `HtmlUtil.filter` with no regard to the parameter name. The granularity is therefore the path: a URL is either fully cleaned or fully untouched. There is nothing in between.

That is too coarse for a common case. Take an endpoint that accepts a title and an article body. The title should be cleaned, but the body is meant to hold markup. If the body arrives as `<script>alert(1)</script>hi`, or as a paragraph with an image tag, `getParameter("body")` gives the stripped text today. The caller's only escape is to add the URL to `skipUrl`, and then the title loses its cleaning as well. What is missing is an exemption by parameter name that sits alongside the existing path exemptions.

The filter's configuration comes from `RequestProperties` and `XssProperties`, and both are owned elsewhere. I do not want to change a settings class and its bound keys in the same step. The filter itself can accept the names, though. The registration in `RequestConfiguration` builds it with `new VioletRequestFilter(requestProperties, xssProperties)`, and the test uses that same two-argument form. That form has to keep compiling and behave exactly as now. So I keep a two-argument constructor that delegates with an empty set, and I add a three-argument constructor that takes a `Collection<String>` of raw parameter names. Feeding that collection from properties can come later in the configuration class, probably as a list next to the existing skip URLs.

Adding a third final field means `@RequiredArgsConstructor` would generate only a three-argument constructor and break both existing call sites. So I drop the Lombok annotation and its import and write the two constructors by hand. Lombok's generated constructor did no null checks on these fields, and the hand-written one does none on the two properties either, so behaviour there is unchanged. The names are stored with `Set.copyOf`. That gives an immutable snapshot the caller cannot change afterwards, and it rejects null elements at construction time, which is better than failing mid-request. An empty set from `Set.of()` covers the default constructor. Matching is exact and case-sensitive, the same way the servlet API looks up parameter names, and I say so in the constructor's Javadoc.

I considered a different place for the decision: skip wrapping entirely when a parameter is raw. That makes no sense, because wrapping is per request and rawness is per parameter. The check belongs in the wrapper, so the static nested class gets the set through its constructor and keeps it in a field. The filter passes its own `rawParameters` when it wraps. Nothing else about the wrapping decision changes. The enabled flags and both skip lists are evaluated exactly as before, and the response still passes through untouched.

All three getters need the exemption. Otherwise a controller that binds through `getParameterMap` would see different values from one that calls `getParameter`. In `getParameter`, a missing value still returns null, and a raw name now returns the value as sent. In `getParameterValues`, a null array stays null, and a raw name returns the original array. In `getParameterMap`, the new `LinkedHashMap` is still built on every call in the same order, but raw names are put with their arrays as given instead of a cleaned copy. Handing out the underlying array for raw names is exactly what an unwrapped request would do, so it adds no new risk of aliasing.

There is one subtle point. The immutable sets from `Set.of` and `Set.copyOf` throw on `contains(null)`. A caller could conceivably ask `getParameter(null)`. I put the null check on the value first, so a null name with a null value never reaches `contains`. Names coming out of the parameter map are never null, so the map path is safe.

Two examples show the effect. With the filter built the old way and a request carrying `q=<script>alert(1)</script>hi`, `getParameter("q")` gives `alert(1)hi` today and still gives `alert(1)hi` afterwards, because the raw set is empty. Now build the filter with raw names `body` and send `body=<b>x</b><script>alert(1)</script>` together with `title=<script>alert(1)</script>hi`. Today both values come back cleaned. With the change, `getParameter("body")` returns the full original string, `getParameter("title")` still returns `alert(1)hi`, and `getParameterMap()` holds the original array under `body` and `["alert(1)hi"]` under `title`.

Comments need mending where they would become false. The header comment says the wrapper's parameter getters return filtered values, so I qualify that for parameters named as raw. The wrapper's Javadoc gets the same qualification. The inline note in `getParameter` about missing parameters gains the raw case. The comment in `getParameterMap` that says each array is cleaned element by element now mentions that raw arrays are kept. The remark about the filter test's expected output stays as is, because that test builds the filter with the two-argument constructor.

For tests, the existing case must keep passing unchanged. That is the point of the delegating constructor. New cases should build the filter with one raw name and assert three things: `getParameter`, `getParameterValues` and `getParameterMap` all return that parameter verbatim, a second parameter on the same request is still cleaned, and a missing raw parameter still comes back null. A small case that passes a collection containing null should expect a `NullPointerException` from the constructor. Another should show that a path on a skip list still goes through unwrapped whatever the raw set holds.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that wraps the request only when request handling and XSS cleaning are both
  * enabled and the path is in neither skip list. The wrapper's parameter getters return
- * HtmlUtil-filtered values. Every other request continues unwrapped.
+ * HtmlUtil-filtered values, except for parameters named as raw, which keep their values as sent.
+ * Every other request continues unwrapped.
  */
 package org.callerix.common.core.filter;
 
@@ -17,11 +18,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import lombok.RequiredArgsConstructor;
+import java.util.Set;
 
 import org.springframework.util.AntPathMatcher;
 import org.callerix.common.core.config.mvc.RequestProperties;
@@ -30,7 +31,6 @@
 /**
  * @description: 请求过滤器，对请求参数做XSS清理
  **/
-@RequiredArgsConstructor
 public class VioletRequestFilter implements Filter {
 
   /**
@@ -40,6 +40,26 @@
 
   private final RequestProperties requestProperties;
   private final XssProperties xssProperties;
+
+  /**
+   * 不做XSS清理、原样保留的参数名，例如富文本字段
+   */
+  private final Set<String> rawParameters;
+
+  public VioletRequestFilter(RequestProperties requestProperties, XssProperties xssProperties) {
+    this(requestProperties, xssProperties, Set.of());
+  }
+
+  /**
+   * @param rawParameters parameter names whose values reach the chain uncleaned; matching is exact
+   *                      and case-sensitive, the collection is copied and must not hold null
+   */
+  public VioletRequestFilter(RequestProperties requestProperties, XssProperties xssProperties,
+      Collection<String> rawParameters) {
+    this.requestProperties = requestProperties;
+    this.xssProperties = xssProperties;
+    this.rawParameters = Set.copyOf(rawParameters);
+  }
 
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -55,7 +75,7 @@
       return;
     }
     // Only the request is wrapped; the response passes through as given.
-    chain.doFilter(new XssRequestWrapper(httpRequest), response);
+    chain.doFilter(new XssRequestWrapper(httpRequest, rawParameters), response);
   }
 
   private static boolean isSkip(List<String> skipUrl, String path) {
@@ -63,34 +83,39 @@
   }
 
   /**
-   * 参数值经XSS清理的请求包装，请求体保持原样
+   * 参数值经XSS清理的请求包装（原样参数除外），请求体保持原样
    */
   private static class XssRequestWrapper extends HttpServletRequestWrapper {
 
-    XssRequestWrapper(HttpServletRequest request) {
+    private final Set<String> rawParameters;
+
+    XssRequestWrapper(HttpServletRequest request, Set<String> rawParameters) {
       super(request);
+      this.rawParameters = rawParameters;
     }
 
     @Override
     public String getParameter(String name) {
       String value = super.getParameter(name);
-      // A missing parameter stays null rather than being filtered; per the filter test, the script
-      // value becomes alert(1)hi while <b>x</b> is kept.
-      return value == null ? null : HtmlUtil.filter(value);
+      // A missing parameter stays null rather than being filtered, and a raw parameter keeps its
+      // value as sent; per the filter test, the script value becomes alert(1)hi while <b>x</b> is
+      // kept.
+      return value == null || rawParameters.contains(name) ? value : HtmlUtil.filter(value);
     }
 
     @Override
     public String[] getParameterValues(String name) {
       String[] values = super.getParameterValues(name);
-      return values == null ? null : clean(values);
+      return values == null || rawParameters.contains(name) ? values : clean(values);
     }
 
     @Override
     public Map<String, String[]> getParameterMap() {
       Map<String, String[]> cleaned = new LinkedHashMap<>();
       // A new insertion-ordered map is built on every call, and each value array is cleaned
-      // element by element.
-      super.getParameterMap().forEach((name, values) -> cleaned.put(name, clean(values)));
+      // element by element, except for raw parameters, whose arrays are kept as given.
+      super.getParameterMap().forEach((name, values) ->
+          cleaned.put(name, rawParameters.contains(name) ? values : clean(values)));
       return cleaned;
     }
 
